Deserializing a PaymentCard ignores what the decoder says about its own layout. A format can report, through decodeSequentially, that it holds every element in order and needs no index lookups. PaymentCardSerializer still asks such a format for an index before each element and trusts the answer. At best this wastes calls. If the format does not keep those indices, the card decodes to nulls or fails. Sequential formats should have all eight elements read in index order without index requests. Formats that are not sequential must decode exactly as they do today, including the rejection of unknown indices.

The decoding code in deserialize has a single path. It calls decodeElementIndex once before the while loop, handles the returned index in a when expression, and calls decodeElementIndex again at the end of each pass until the result is -1. This suits formats that name or number their elements, because such elements may arrive in any order or be left out. It never considers that a decoder may already have declared a fixed order.

The library gives decoders a way to make that declaration. CompositeDecoder has a decodeSequentially function, which returns false by default. When a decoder returns true, it promises that every element is present, in descriptor order, and that the caller may read the elements one after another without asking for indices. The present lines never call this function, so a true answer has no effect on how a PaymentCard is read.

How much harm this does depends on the format. The library's contract advises a sequential decoder to support index-based reading as well, and for a decoder that does so the result is correct but wasteful. A decoder that relies on its sequential promise and gives decodeElementIndex only a token implementation is worse off. The loop believes whatever that function returns, so the card can come out incomplete without any error. I treat that as a flaw in this method, because the decoder has stated how it wants to be read and the method does not listen.

Take a sequential decoder that holds "credit" for cardType, 4 for expirationMonth, 2027 for expirationYear and values for the other five elements, and whose decodeElementIndex simply returns -1. Under the present lines the first index is -1, so the loop body never runs. No local is assigned from the input, no mask bit is set, and the card is built with null in every property. Under the new lines decodeSequentially returns true, so index 0 yields "credit", index 4 yields 4, index 5 yields 2027, and the mask is 0xFF.

The same decoder with a proper counting decodeElementIndex already gives the right values today. It is asked for an index nine times, once for each of the eight elements and once more to receive -1. After the change it is not asked at all, and the resulting locals and mask are the same. This case matters to me because it shows that well-behaved sequential formats see no difference in their output.

I put the choice in an if around the two ways of reading. The sequential branch makes eight decodeNullableSerializableElement calls, for indices 0 to 7, with the same serializers that the loop uses: IntSerializer for indices 4 and 5, and StringSerializer for the rest. The else branch holds the existing loop with the same calls, masks and exception. Both branches fill the same locals and the same bitMask0, so everything from endStructure onwards can be shared.

A smaller alternative would keep one loop and replace decodeElementIndex with a local counter when the decoder is sequential. That would avoid writing the eight reads a second time. However, it would need a condition at both places where input is assigned, plus a separate end test for the counter, and the when would still dispatch on an index that is already known. Eight plain reads state the fixed order directly, and a reader can compare them with the descriptor at a glance. I accept the repetition for that reason.

I also considered returning early from the sequential branch. That would require a second endStructure call and a second PaymentCard construction, and two constructor calls with eight positional values each could drift apart later. Most of those values are nullable strings, so a swapped pair would still compile. Joining the two branches before endStructure keeps the argument order in a single place.

The mask deserves some care. In the loop each bit is set after its element has been decoded, even when the decoded value is null, so a bit means that the element was present and not that it holds a value. A sequential decoder supplies every element, so the sequential branch assigns 0x000000FF once, which is exactly the union of the bits 0x01 to 0x80 that the loop sets. If I left the mask at zero, the constructor would probably treat all elements as absent and fall back to their defaults, which would throw the decoded values away.

Null values behave the same in both branches. The nullable decode call consumes the element and returns null, so a sequential decoder with no issueNumber still has to supply a null at index 7. A decoder that can leave elements out must not claim to be sequential, and I see no reason to guard against a decoder that breaks that promise. If its data ends early, its own read call should fail, and deserialize lets that exception through, as it does today.

Decoders that keep the default answer of false continue to use the loop. For example, an input with only cardType and expirationMonth sets bits 0x01 and 0x10 and ends with the mask 0x11 both before and after the change. An index outside 0 to 7 other than -1 still throws UnknownFieldException with that index. The sequential branch has no such case, because it never receives an index. JSON input is not sequential as far as I know, so ordinary responses should take the loop as before.

Nothing changes for callers at the source level. PaymentInstrumentsSerializer passes PaymentCardSerializer to decodeNullableSerializableElement for its own element 1, and that call compiles and behaves as before with a decoder that is not sequential. With a sequential decoder the nested card is now read in order. Whether the enclosing serializer should honour the same promise for its own elements is a separate question, which I leave alone here.

Two supporting details follow from this. The library marks decodeSequentially as experimental, so I add ExperimentalSerializationApi to the file's OptIn annotation next to InternalSerializationApi, which avoids an opt-in warning for the new call. Two comments also need correcting. The header describes decoding without mentioning the two ways of reading, and the comment above endStructure says that the call must run after the loop, although the sequential branch has no loop.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that all eight properties arrive in the right places. Distinct strings are important there, since identical ones would hide a swap. A second case should supply a null for one element and expect null. A third should use a non-sequential decoder that reports elements out of order and omits some, to pin down the loop, and a fourth should report index 8 and expect UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Converts PaymentCard to and from kotlinx.serialization formats through eight optional nullable
  * elements. Its index order is not PaymentCardApiModel's: cardType is 0, expirationMonth and
- * expirationYear are 4 and 5, and issueNumber takes 7. Decoding records each element in a local
+ * expirationYear are 4 and 5, and issueNumber takes 7. Decoding reads all eight in index order if
+ * the decoder is sequential, and by reported index otherwise. It records each element in a local
  * plus a mask bit, then calls the seen1 constructor after endStructure. Encoding walks the
  * properties in the same index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class)
 
 package basket.response
 
@@ -52,52 +54,66 @@
     var local5: @ParameterName(name = "expirationYear") Int? = null
     var local6: @ParameterName(name = "holder") String? = null
     var local7: @ParameterName(name = "issueNumber") String? = null
-    // The first index is read before the loop and the loop re-reads at its end, so each occurrence
-    // is handled once until -1.
-    var input = d.decodeElementIndex(descriptor)
-    while (input != -1) {
-      // Indices 0 to 7 map to a local; any other index throws UnknownFieldException.
-      when (input) {
-        0 -> {
-          local0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-          bitMask0 = bitMask0 or 0x00000001
+    if (d.decodeSequentially()) {
+      // A sequential decoder holds all eight elements in index order, so no index is requested and
+      // every mask bit is set.
+      local0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+      local1 = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+      local2 = d.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+      local3 = d.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+      local4 = d.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local4)
+      local5 = d.decodeNullableSerializableElement(descriptor, 5, IntSerializer, local5)
+      local6 = d.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
+      local7 = d.decodeNullableSerializableElement(descriptor, 7, StringSerializer, local7)
+      bitMask0 = 0x000000FF
+    } else {
+      // The first index is read before the loop and the loop re-reads at its end, so each occurrence
+      // is handled once until -1.
+      var input = d.decodeElementIndex(descriptor)
+      while (input != -1) {
+        // Indices 0 to 7 map to a local; any other index throws UnknownFieldException.
+        when (input) {
+          0 -> {
+            local0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            bitMask0 = bitMask0 or 0x00000001
+          }
+          1 -> {
+            local1 = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
+            bitMask0 = bitMask0 or 0x00000002
+          }
+          2 -> {
+            local2 = d.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
+            bitMask0 = bitMask0 or 0x00000004
+          }
+          3 -> {
+            local3 = d.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
+            bitMask0 = bitMask0 or 0x00000008
+          }
+          4 -> {
+            local4 = d.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local4)
+            // Bits rise by index: expirationMonth at index 4 sets 0x10, so input with only cardType
+            // and expirationMonth ends with mask 0x11.
+            bitMask0 = bitMask0 or 0x00000010
+          }
+          5 -> {
+            local5 = d.decodeNullableSerializableElement(descriptor, 5, IntSerializer, local5)
+            bitMask0 = bitMask0 or 0x00000020
+          }
+          6 -> {
+            local6 = d.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
+            bitMask0 = bitMask0 or 0x00000040
+          }
+          7 -> {
+            local7 = d.decodeNullableSerializableElement(descriptor, 7, StringSerializer, local7)
+            bitMask0 = bitMask0 or 0x00000080
+          }
+          else -> throw UnknownFieldException(input)
         }
-        1 -> {
-          local1 = d.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-          bitMask0 = bitMask0 or 0x00000002
-        }
-        2 -> {
-          local2 = d.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
-          bitMask0 = bitMask0 or 0x00000004
-        }
-        3 -> {
-          local3 = d.decodeNullableSerializableElement(descriptor, 3, StringSerializer, local3)
-          bitMask0 = bitMask0 or 0x00000008
-        }
-        4 -> {
-          local4 = d.decodeNullableSerializableElement(descriptor, 4, IntSerializer, local4)
-          // Bits rise by index: expirationMonth at index 4 sets 0x10, so input with only cardType
-          // and expirationMonth ends with mask 0x11.
-          bitMask0 = bitMask0 or 0x00000010
-        }
-        5 -> {
-          local5 = d.decodeNullableSerializableElement(descriptor, 5, IntSerializer, local5)
-          bitMask0 = bitMask0 or 0x00000020
-        }
-        6 -> {
-          local6 = d.decodeNullableSerializableElement(descriptor, 6, StringSerializer, local6)
-          bitMask0 = bitMask0 or 0x00000040
-        }
-        7 -> {
-          local7 = d.decodeNullableSerializableElement(descriptor, 7, StringSerializer, local7)
-          bitMask0 = bitMask0 or 0x00000080
-        }
-        else -> throw UnknownFieldException(input)
+        input = d.decodeElementIndex(descriptor)
       }
-      input = d.decodeElementIndex(descriptor)
     }
-    // Closes the structure from beginStructure; it must run after the loop and before the object
-    // is built.
+    // Closes the structure from beginStructure; it must run after all elements are read, in either
+    // branch, and before the object is built.
     d.endStructure(descriptor)
     // Argument order after the mask must match the constructor's parameter order, which here
     // equals the index order.
